A caller that asks an APK list row for its content section always gets null, even when the row layout has that section. The other layout sections are looked up once the row is inflated, but the content section never is. The row should return its content section like its other parts do, so callers can show, hide or style it without searching the hierarchy themselves.

The row keeps a field for each child it hands out. `onFinishInflate` fills those fields with `findViewById` once inflation has finished. The last two lookups cover the layout sections: `itemLayout` from `R.id.item_layout` and `bottomLayout` from `R.id.bottom_layout`. The class also declares a third section field, `contentLayout`, and exposes it through `getContentLayout`, but nothing ever assigns it. The getter therefore returns null for every row, whatever the XML contains. A caller cannot tell "this layout has no content section" apart from "the row forgot to look it up". Any caller that toggles visibility or padding on that section either silently does nothing or fails on a null dereference. The header comment of the class already promises that the layout sections are looked up and kept, so the missing line is a bug, not a design choice.

The fix belongs next to the two sibling section lookups. It follows their naming pattern, which pairs `itemLayout` with `item_layout` and `bottomLayout` with `bottom_layout`, so `contentLayout` comes from `R.id.content_layout`. The row layout files probably already declare that id, since the field and getter were written with it in mind. If they do not, the build fails at the reference, which is a better outcome than a getter that quietly returns null. I keep the field typed as a plain `View` and assign it without a cast, as `bottomLayout` is assigned. I do not try to derive the section from the tree, for example by taking the parent of `name`. That would tie the row to one particular nesting, and the other lookups deliberately avoid doing so.

One alternative the code suggests is to fall back to `itemLayout` when no content section exists. I reject it. Callers would get a different view than they asked for, and hiding that view would hide the whole row. The existing contract already reads better: a field stays null only when the layout truly has no view with that id, as the comment in `onFinishInflate` says for every other child. I also document this on `getContentLayout`, so the null case reads as intentional.

Edge cases stay as they are. A row built only through a constructor and never inflated still has all fields null, and `cleanup` keeps ignoring the section because it only clears the three text labels. Nothing else in the file reads `contentLayout`, so no other method has to change.

Take a row inflated from a layout whose content container carries `@id/content_layout`. Under the present lines `getContentLayout()` returns null. Under the new lines it returns that container, the same instance as `findViewById(R.id.content_layout)` on the row. Take a layout without that id: both versions return null. A test should inflate a row layout and assert that `getContentLayout()` is non-null and equals the view found by that id. It should also assert that `getItemLayout()` and `getBottomLayout()` still return their own views.

@@ -64,6 +64,10 @@
         check = (CheckBox) findViewById(R.id.item_select);
         bottomLine = findViewById(R.id.bottom_line);
         itemLayout = findViewById(R.id.item_layout);
+        // The content section sits between the item and bottom sections; it was declared and
+        // exposed through getContentLayout but never looked up, so the getter always returned
+        // null even for layouts that define it.
+        contentLayout = findViewById(R.id.content_layout);
         bottomLayout = findViewById(R.id.bottom_layout);
     }
 
@@ -104,6 +108,10 @@
         return check;
     }
 
+    /**
+     * Returns the content section of the row, looked up by id once inflation has finished.
+     * It is null only if the row was never inflated or its layout has no content section.
+     */
     public View getContentLayout() {
         return contentLayout;
     }
